While the countdown runs, any extra redraw, such as restarting it mid-run, leaves it permanently repainting more often than every 400 ms. Keep a running view to one repaint cycle, with none left queued once time runs out, so it stops wasting UI-thread drawing.

Every pass through the running branch that still has time left ends in postInvalidateDelayed(400), whether or not an earlier request is still waiting. The countdown's own frames form a chain: each one queues the next. A redraw from any other source queues its own successor too, so it starts a second chain that never dies while the countdown runs. Chains merge only if their invalidations happen to land in the same frame. Each surplus pass repeats all the bitmap and text drawing for digits that change once a second. ShoppingLiveActivity calls start with both timeToStart and timeToEnd, so restarting a view that is already counting is probably an ordinary case.

Take a frame drawn at 0 ms and an extra one at 150 ms. Today they leave requests due at 400 and 550, followed by roughly 800 and 950, which is five repaints a second instead of two and a half. With a single replaceable request, the draw at 150 discards the one due at 400, and the next frames come at about 550 and 950.

postInvalidateDelayed gives me no handle for withdrawing one particular request, so I use a Runnable held by the view, with removeCallbacks and postDelayed. A boolean marking a request as pending would also limit the chains, but it could stay set if the view were detached before the callback ran. Stretching the interval to a full second is tempting, but remainingMillis is reduced only after drawing, so the digits would lag by a whole frame. I keep 400 ms.

The removal has to come before the finish check. Otherwise an extra draw that ends the countdown would leave a request behind, and that request would repaint the view as a plain TextView. The visible effect is that the last digits no longer vanish because of such a leftover, though any other redraw still replaces them. The elapsed-time subtraction and message 1 stay as they are. A test should force several draws mid-run and check that only one callback is pending, then that none remains after FINISH.

@@ -72,6 +72,17 @@
 
     long                    lastTickMillis;
 
+    /**
+     * Requests the next countdown frame. A single instance is reused so that onDraw can withdraw a
+     * request that is still waiting before it queues another.
+     */
+    private final Runnable  nextFrame      = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     // 回调监听
     CountDownEndListener    callback;
 
@@ -208,13 +219,18 @@
             remainingMillis -= System.currentTimeMillis() - lastTickMillis;
             lastTickMillis = System.currentTimeMillis();
 
+            // This draw may not be the scheduled one (start() or an outside invalidate also lead
+            // here), so drop any waiting request. Otherwise each extra draw would add its own
+            // endless chain of frames.
+            removeCallbacks(nextFrame);
+
             // After FINISH, isRunning is false, so any later redraw falls through to the plain
             // TextView drawing.
             if (remainingMillis < 0) {
                 state = COUNT_DOWN_STATE.FINISH;
                 handler.sendEmptyMessage(1);
             } else {
-                postInvalidateDelayed(400);
+                postDelayed(nextFrame, 400);
             }
         } else {
             super.onDraw(canvas);
